The stop arrival contract has separate calls for the cold chain expiry, post-pickup cancellation and trip canceled bottom sheets, but nothing says which matters most when several are due at once. A caller that makes each call in turn asks the screen for several sheets together, in whatever order it found them. We want callers to be able to hand over all the due alerts at once, have only the most urgent one shown, with a canceled trip first, and get the others back to show later. The existing calls must keep working unchanged for the screen and its callers.

StopArrivalView offers three calls that each open an interrupting bottom sheet: showColdChainExpiryAlertBottomSheet, showPostPickupCancellationBottomSheet and showTripCanceledBottomSheet. They are independent functions with different parameters, and the contract says nothing about how they relate. If a trip is canceled while a cold chain expiry is also due, the only thing a caller can do is make both calls. Whether the sheets then stack or replace each other depends on the screen, which still has to be checked, but either way the order is an accident of the caller's code.

The cause is that an alert has no representation of its own. Because each one exists only as a function call with its own arguments, a caller cannot collect pending alerts in a list, compare them or keep one for later. I therefore want a small sealed class, StopArrivalAlert, with one case per sheet, where each case carries exactly the arguments its call takes today. A rank on each case makes the precedence explicit. TripCanceled has rank 0 because it affects the whole trip, PostPickupCancellation has rank 1 because it changes what is left to deliver, and ColdChainExpiry has rank 2 because it concerns goods that are still to be delivered.

The operation itself is showMostUrgentAlert. It takes a list of alerts, sorts it by rank, opens the sheet for the first one and returns the rest in order of urgency. Returning the rest matters: if the function dropped them, a cold chain warning could vanish without anyone noticing. I also don't want the function to decide that a canceled trip makes the other alerts pointless, because goods already in the vehicle may still need attention. That decision stays with the caller, which can ignore the returned list.

I considered a default method on the interface, but an extension function suits this better. The precedence should be the same for every implementation, and an extension cannot be overridden. It also helps testing, since a mocked StopArrivalView would normally stub a default method, whereas the extension really runs and calls the mocked sheet functions. Replacing the three calls with a single abstract one would break StopArrivalFragment, which implements this interface, and possibly StopArrivalPresenter, which is typed on it. So the three functions keep their signatures, and their comments point to the new function for the case where several alerts are due.

Take a cold chain expiry followed by a cancellation with the message "Trip canceled". Today a caller that handles them in that order calls showColdChainExpiryAlertBottomSheet and then showTripCanceledBottomSheet, so two sheets are requested and the less important one comes first. With the new function, the same two alerts in one list lead to a single call, showTripCanceledBottomSheet("Trip canceled"), and the returned list holds only the cold chain alert. Passing that list in again shows the cold chain sheet and returns an empty list.

The edge cases are few. An empty list opens nothing and returns an empty list, so a caller needs no check of its own. Two alerts of the same kind have equal rank, and since sortedBy is stable, the one that came first in the input is shown first. A PostPickupCancellation with an empty taskData list is passed on as it is, exactly as a direct call would do, because judging its content is not the job of this function. The function also does not know when a sheet is dismissed, so the caller has to choose the moment to show the rest.

Tests should use a mocked view and pin down that a mixed list in the wrong order opens only the trip canceled sheet, that the remaining alerts come back by rank, that equal ranks keep their input order, and that an empty list touches no sheet function. They should also check that each case passes its arguments through unchanged. The description is an Android SpannableString, so a local unit test probably needs a mock for it. Moving the presenter over to the new function is a separate step, and until then its behaviour stays as it is.

@@ -3,7 +3,8 @@
  * screen only through this interface. It extends ten capability interfaces, covering location
  * prompts, progress, mock location and unsafe device warnings, contacting the customer, pick ready
  * status, ID verification, location errors and help sheets. It adds the calls specific to stop
- * arrival: navigation, bottom sheet state, banners and dialogs.
+ * arrival: navigation, bottom sheet state, banners and dialogs. It also defines the alerts that can
+ * interrupt the driver at a stop, and the order in which they are shown when several are due.
  */
 package com.miroro.sparkdriver.chaining.stoparrival
 
@@ -25,6 +26,21 @@
 import com.miroro.sparkdriver.features.idVerification.trip.ITripIdVerification
 import com.miroro.sparkdriver.features.trips.deliveryProgress.IContactCustomerView
 import io.reactivex.disposables.CompositeDisposable
+
+/**
+ * An alert that interrupts the driver at a stop with a bottom sheet. The alert with the lowest rank
+ * is the most urgent one.
+ */
+sealed class StopArrivalAlert(val rank: Int) {
+    data class TripCanceled(val message: String) : StopArrivalAlert(rank = 0)
+
+    data class PostPickupCancellation(val taskData: List<TaskData>) : StopArrivalAlert(rank = 1)
+
+    data class ColdChainExpiry(
+        val title: String,
+        val description: SpannableString
+    ) : StopArrivalAlert(rank = 2)
+}
 
 interface StopArrivalView : ILocationAskView, IProgress, IChainingArrivedAtLocationView,
     IMockLocationDetectionView, IContactCustomerView, IPickReadyStatusView, IUnsafeDeviceWarnable,
@@ -55,9 +71,29 @@
     fun showColdChainAwarenessBanner(coldChainAwarenessUIModel: ColdChainAwarenessUIModel)
     /**
      * The description is a SpannableString, so it can carry styled spans, unlike the plain String
-     * title.
+     * title. Use [showMostUrgentAlert] when other alerts may be due as well.
      */
     fun showColdChainExpiryAlertBottomSheet(title: String, description: SpannableString)
+    /** Use [showMostUrgentAlert] when other alerts may be due as well. */
     fun showPostPickupCancellationBottomSheet(taskData: List<TaskData>)
+    /** Use [showMostUrgentAlert] when other alerts may be due as well. */
     fun showTripCanceledBottomSheet(canceledTripMessage: String)
 }
+
+/**
+ * Shows only the most urgent of the given alerts and returns the others, most urgent first, so the
+ * caller can show them later. Alerts of the same kind keep the order in which they were given.
+ */
+fun StopArrivalView.showMostUrgentAlert(alerts: List<StopArrivalAlert>): List<StopArrivalAlert> {
+    val pending = alerts.sortedBy { it.rank }
+    val mostUrgent = pending.firstOrNull() ?: return emptyList()
+    when (mostUrgent) {
+        is StopArrivalAlert.TripCanceled ->
+            showTripCanceledBottomSheet(mostUrgent.message)
+        is StopArrivalAlert.PostPickupCancellation ->
+            showPostPickupCancellationBottomSheet(mostUrgent.taskData)
+        is StopArrivalAlert.ColdChainExpiry ->
+            showColdChainExpiryAlertBottomSheet(mostUrgent.title, mostUrgent.description)
+    }
+    return pending.drop(1)
+}
